When lab observations are bound for the clinical lab result procedure, the rule for ST results and the handling of the reference range each spell out the same outcome in several branches. A later change could easily fix one branch and miss another. Simplify both so each outcome is stated once. Every value sent, and the way the caller's observations are modified, must stay exactly as it is.

For an ST result the present code first checks that the type is not blank and equals ST ignoring case, then splits into two branches. One handles blank text with a value present, the other handles text and value both present. Both require a non-blank value and both end by setting the result value to null; the only real difference is whether the value is first moved into the text. The rule is therefore "an ST value never goes out as a value, and it fills the text if the text is blank", but a reader has to compare two compound conditions to see that.

The reference range has the same awkwardness in another form. Parameters 30 and 31 each have three separate setString calls: the real value, null for a blank value, and null again when there is no range at all. Nothing is wrong in what is sent, but whoever touches one of these parameters has to keep three places in step.

For ST I lift the shared non-blank value check into the outer condition, keep the text check as the only inner question, and clear the value once after it. Putting the literal first in equalsIgnoreCase makes the separate blank check on the type redundant, since a null or blank type cannot equal ST. For the range I start lowValue and highValue as null, fill them only when the list is not empty, and bind each once. A single refRange variable that may be null would be shorter still, but it would also quietly accept a null first element, which today fails on the dereference. Keeping the dereference inside the non-empty check leaves that case alone. I also prefer local variables to a helper method, because the logic is used only here and reads well in place.

Take type "st", blank text and value "Positive". Today the first branch sets the text to "Positive" and the value to null, so parameter 20 is null and parameter 32 is "Positive"; the new lines give the same. With text "Negative" and value "Positive", the text stays and the value becomes null both ways. An ST result whose value is an empty string skips both branches today and is bound as an empty string; it must not turn into null, and the outer condition preserves that. For a range with low "3.5" and a blank high, parameters 30 and 31 are "3.5" and null before and after, and an empty list gives null for both.

CMService calls saveLabResultsInCM from two places, and neither call needs to change. The observations are still modified in place, as the comment above the rule already says, so that comment and the one on the range stay true. A test should run the setter against a mocked PreparedStatement and pin parameters 20, 30, 31 and 32 for those inputs, plus a non-ST result whose text and value both go through untouched. It should also check the observation's own text and value afterwards, because that side effect is part of the behaviour to keep.

@@ -241,13 +241,11 @@
 							// is dropped, so parameter 20 then goes out as null. For example,
 							// blank text with value "Positive" sends text "Positive" and value
 							// null. This mutates the caller's observation objects.
-							if (StringUtils.isNotBlank(resObs.getResultType()) && resObs.getResultType().equalsIgnoreCase("ST")) {
-								if (StringUtils.isBlank(resObs.getResultText()) && StringUtils.isNotBlank(resObs.getResultValue())) {
+							if ("ST".equalsIgnoreCase(resObs.getResultType()) && StringUtils.isNotBlank(resObs.getResultValue())) {
+								if (StringUtils.isBlank(resObs.getResultText())) {
 									resObs.setResultText(resObs.getResultValue());
-									resObs.setResultValue(null);
-								} else if (StringUtils.isNotBlank(resObs.getResultText()) && StringUtils.isNotBlank(resObs.getResultValue())) {
-									resObs.setResultValue(null);
 								}
+								resObs.setResultValue(null);
 							}
 							ps.setString(20, resObs.getResultValue());
 							ps.setString(21, resObs.getResultUnit());
@@ -271,24 +269,15 @@
 							}
 							// Only the first reference range is used, and a blank low or high
 							// value is sent as null rather than as an empty string.
+							String lowValue = null;
+							String highValue = null;
 							if(CollectionUtils.isNotEmpty(resObs.getObsReferenceRange())) {
 								ReferenceRange refRange = resObs.getObsReferenceRange().get(0);
-								if(StringUtils.isNotBlank(refRange.getLowValue())) {
-									ps.setString(30, refRange.getLowValue());
-								}
-								else {
-									ps.setString(30, null);
-								}
-								if (StringUtils.isNotBlank(refRange.getHighValue())) {
-									ps.setString(31, refRange.getHighValue());
-								}
-								else {
-									ps.setString(31, null);
-								}
-							}else {
-								ps.setString(30, null);
-								ps.setString(31, null);
-							}
+								lowValue = StringUtils.isNotBlank(refRange.getLowValue()) ? refRange.getLowValue() : null;
+								highValue = StringUtils.isNotBlank(refRange.getHighValue()) ? refRange.getHighValue() : null;
+							}
+							ps.setString(30, lowValue);
+							ps.setString(31, highValue);
 							ps.setString(32, resObs.getResultText());
 							// Only the root of the first id in the list is sent.
 							if (CollectionUtils.isNotEmpty(resObs.getIdList())) {
